When a guide application is rejected, the result screen always shows the same generic text, roughly "there is a problem with your materials, please resubmit". It never says what was wrong, so the applicant has to guess before resubmitting or call support. Callers that know the review's rejection reason should be able to pass it and have it shown. Existing callers must behave as they do today.

Today the screen is opened only through `instance(Context, int)`, which puts a single "type" extra on the intent. In `init`, the `RESULT_FAILD` branch sets the failure image, shows the resubmit button, and writes the fixed description "您的资料存在问题\n请重新提交" into `tvDes`. Nothing else can reach that text, so a rejected applicant learns only that something is wrong. The screens that open this one probably get the review status from the server, and may well get a reason with it, but they have no way to hand that reason on.

I want to keep `instance(Context, int)` exactly as callers use it now. Eight call sites pass `RESULT_LOADING` or `RESULT_FAILD`, and they should keep compiling and getting the same screen. I will add a three-argument `instance(Context, int, String)` that does the real work, and make the two-argument form call it with null. The reason travels in its own string extra, under a private key constant, so the existing "type" extra and its values do not change. I considered letting callers pass the full description text instead. That would push the Chinese wording and the "please resubmit" line into every caller. Keeping the frame here and inserting only the reason keeps the screen consistent.

The reason only makes sense for a rejection, so I read it only inside the `RESULT_FAILD` branch. For `RESULT_LOADING` the extra is ignored even if a caller sets it, and the under-review text stays as it is. For an unknown type neither branch runs, as before. A null, empty or whitespace-only reason falls back to the current generic sentence, so a server that sends an empty field does not produce a blank line between the two halves. I trim the reason before showing it. When the reason is null, the factory skips `putExtra`, so the intent from the old entry point carries the same extras it does today.

For example, `instance(ctx, RESULT_FAILD)` now and afterwards produces the description "您的资料存在问题\n请重新提交". `instance(ctx, RESULT_FAILD, "身份证照片模糊")` has no equivalent today. With the new lines it shows "您的资料存在问题：\n身份证照片模糊\n请重新提交". `instance(ctx, RESULT_LOADING, "x")` still shows "您的导游申请已经提交审核\n请耐心等候结果!".

A test should check four things: the two-argument factory still yields the generic failure text; a non-blank reason is placed between the two fixed lines; a blank reason such as "   " falls back to the generic text; and the loading case ignores any reason. The existing flow test, which drives from the check screen to this result, should need no change, because the old entry point behaves the same.

@@ -46,9 +46,23 @@
         return R.layout.activity_guide_result;
     }
 
+    //审核失败原因
+    private static final String EXTRA_REASON = "reason";
+
     public static void instance(Context context, int type) {
+        instance(context, type, null);
+    }
+
+    /**
+     * Opens the result screen with an optional reason from the review. The reason is shown only
+     * for {@link #RESULT_FAILD}; a null or blank reason keeps the generic rejection text.
+     */
+    public static void instance(Context context, int type, String reason) {
         Intent intent = new Intent(context, GuideCheckResultActivity.class);
         intent.putExtra("type", type);
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
         context.startActivity(intent);
     }
 
@@ -71,7 +85,12 @@
             imgShow.setImageResource(R.mipmap.ic_refer_failure_bg);
             tvRecommit.setVisibility(View.VISIBLE);
             tvShow.setText("审核失败");
-            tvDes.setText("您的资料存在问题\n请重新提交");
+            String reason = getIntent().getStringExtra(EXTRA_REASON);
+            if (reason != null && reason.trim().length() > 0) {
+                tvDes.setText("您的资料存在问题：\n" + reason.trim() + "\n请重新提交");
+            } else {
+                tvDes.setText("您的资料存在问题\n请重新提交");
+            }
         }
     }
 
